Several of the shared test steps hide a failure on the server side. When a friend request, an acceptance, the friend-list sync, starting a party or loading the document list fails, the failure callback does nothing, so the step just waits until the wait gives up. Sign-up and fetching a conference call fail() from inside a callback, where the error may never reach the test. Reading the server profile ends in a ClassCastException when the server refuses. Each step should fail straight away, with the failure it got, the way signing in and saving the profile already do.

Two of these steps already have a sound shape. In profile and signIn, every callback writes something non-null into an AtomicReference: "ok" on success, and a message, code or "failed" otherwise. The step awaits that reference and then asserts that it holds "ok". Because every outcome ends the wait, a refused call fails at once, and the assertion message carries whatever the server said.

The other steps do not follow this. addFriend, agreeFriend and the friend-list sync inside friends each wait on an AtomicBoolean, and only the success callback sets it. whenAddFriendFailed, whenAddFriendError, whenAgreeFriendFailed and whenGetFriendListFailed have empty bodies. party waits on an AtomicReference<PartyEntry> that whenStartPartyFailed never touches. loadDocuments waits on an AtomicReference<List<Long>> that whenGetDataListFailed leaves alone. In all these cases a refusal means nothing ever ends the wait. TestSupport.await probably gives up after a timeout, and the test then fails with a plain timeout that says nothing about the code or message the server sent back. That is the worst kind of failure to debug, because the useful information arrived and was thrown away.

signUp and conference have a different problem. They call fail() inside whenJoinFailed, whenJoinError and whenFailed. The model delivers those callbacks, probably from the HTTP response path or a posted runnable, and not from the test thread that sits in await. An AssertionError thrown there likely goes up through the model's callback machinery rather than into the test method. If so, the reference is never set and the test again hangs until the timeout. The javadoc on signUp says "A refusal fails the test". That should hold whichever thread the callback runs on.

serverUser fails loudly, but in the wrong way. onFailure stores the message String in the same AtomicReference<Object> as the success entry, and the step then casts to UserEntry without checking. A refused GET /user/info therefore ends in a ClassCastException that names two classes, not the reason for the refusal.

The fix follows the pattern profile and signIn already use, so every step in the file reads the same way. No callback asserts anything. Each callback only records an outcome, and every outcome is non-null so that any answer ends the wait. The assertion then happens on the test thread after await returns. For the friend steps and loadDocuments, where success carries nothing the caller needs, an AtomicReference<String> with "ok", "failed" or "error " plus the code is enough, followed by assertEquals("ok", ...) as in signIn. This also takes away the last uses of AtomicBoolean, so its import goes too.

For party, signUp, conference and serverUser, success carries a value: the started PartyEntry, the joined UserEntry, the ConferenceEntry and the server's UserEntry. Here the reference becomes an AtomicReference<Object>, as serverUser already has. Failures store a descriptive String. After the wait, an instanceof check calls fail() with that String when the expected type is not there, and only then is the value cast and returned.

I considered keeping the AtomicBoolean and adding a second reference for the failure message. That means two pieces of state and a wait condition that checks both. The single reference says the same thing more simply and matches the code beside it. I also considered wrapping the fail() calls so that they reach the test thread, but recording and asserting afterwards is what signIn does, and it does not depend on which thread runs the callback.

Edge cases come down to null. Some failure callbacks might pass a null message or code. Storing that null directly, as profile does, would put back the hang I am removing. So every failure string is built by concatenation, such as "failed: " + msg or "error " + code, and never stores null. A null message shows up as "failed: null", which is still an honest failure. I leave success callbacks that might pass null alone, because a null success value is not something these models seem to produce.

The steps' results do not change. party still returns the party id, conference still returns the ConferenceEntry, serverUser still returns the UserEntry, friends still returns the friend's id, and signUp, addFriend and agreeFriend still return nothing. The tests that call signUp with three or five arguments, conference(6) or signIn(3) compile as before and get the same values when the server agrees. The only visible difference is for tests whose server setup makes a step fail. Such a test now fails at once with an AssertionError naming the failure, where before it hung. For a refused join, the message keeps the code + " " + message text that fail() used to get. A join error now gets an "error " prefix.

Take an example. Say the server answers GET /user/info with a failure that carries the message 网络错误. Today onFailure stores "网络错误", await returns, and the cast throws ClassCastException, because a String cannot be cast to UserEntry. With the change, onFailure stores "failed: 网络错误", the instanceof check fails, and the test stops with "user info failed: 网络错误".

A second example: addFriend for an id the server rejects with some code c. Today whenAddFriendError(c) does nothing, done stays false, and the test waits out the await timeout. With the change, the reference holds "error " + c, await returns at once, and assertEquals reports that it expected "ok" but got "error " + c.

To pin this down, a test should make each step fail on purpose. Starting a party without logging in, asking for a conference id the server does not know, or signing up twice for the same ticket would all do. The test should check that the step throws an AssertionError quickly, and that the error's message contains the server's code or text, not just a timeout. The existing callers cover the success paths, and they should pass unchanged.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Shared by the tests: the steps a user takes through the app's models before the screen under test opens. */
@@ -63,37 +62,42 @@
 
 	/** The logged-in user asks userId to be friends, through the server's REST add_friend. */
 	public static void addFriend(long userId, String message) throws Exception {
-		AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<String> result = new AtomicReference<>();
 		SocialModel ask = new SocialModel();
 		ask.putCallback(SocialModel.OnAddFriendCallback.class, new SocialModel.OnAddFriendCallback() {
 			public void whenAddFriendSuccess() {
-				done.set(true);
+				result.set("ok");
 			}
 
 			public void whenAddFriendFailed() {
+				result.set("failed");
 			}
 
 			public void whenAddFriendError(String code) {
+				result.set("error " + code);
 			}
 		});
 		ask.addFriend(0, 0, userId, message);
-		await(done::get);
+		await(() -> result.get() != null);
+		assertEquals("ok", result.get());
 	}
 
 	/** The logged-in user accepts userId's friend request, through the server's REST agree_friend. */
 	public static void agreeFriend(long userId) throws Exception {
-		AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<String> result = new AtomicReference<>();
 		SocialModel agree = new SocialModel();
 		agree.putCallback(SocialModel.OnAgreeFriendCallback.class, new SocialModel.OnAgreeFriendCallback() {
 			public void whenAgreeFriendSuccess() {
-				done.set(true);
+				result.set("ok");
 			}
 
 			public void whenAgreeFriendFailed() {
+				result.set("failed");
 			}
 		});
 		agree.agreeFriend(userId, 0);
-		await(done::get);
+		await(() -> result.get() != null);
+		assertEquals("ok", result.get());
 	}
 
 	/**
@@ -106,21 +110,23 @@
 		addFriend(me, "你好");
 		named(mobile, "王五");
 		agreeFriend(friend);
-		AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<String> result = new AtomicReference<>();
 		FriendModel sync = new FriendModel(MyApplication.app);
 		sync.putCallback(FriendModel.OnGetFriendListCallback.class, new FriendModel.OnGetFriendListCallback() {
 			public void whenGetFriendListSuccess(List<FriendEntry> friendEntries) {
-				done.set(true);
+				result.set("ok");
 			}
 
 			public void whenLocalFriendListSuccess(List<FriendEntry> friendEntries) {
 			}
 
 			public void whenGetFriendListFailed() {
+				result.set("failed");
 			}
 		});
 		sync.getFriendList();
-		await(done::get);
+		await(() -> result.get() != null);
+		assertEquals("ok", result.get());
 		return friend;
 	}
 
@@ -135,7 +141,7 @@
 		entry.setPartyPayType(2);
 		entry.setPartyDescript("会后聊聊");
 		entry.setConfId(1);
-		AtomicReference<PartyEntry> result = new AtomicReference<>();
+		final AtomicReference<Object> result = new AtomicReference<>();
 		PartyModel model = new PartyModel();
 		model.putCallback(PartyModel.OnStartPartCallback.class, new PartyModel.OnStartPartCallback() {
 			public void whenStartPartySuccess(PartyEntry started) {
@@ -143,11 +149,15 @@
 			}
 
 			public void whenStartPartyFailed(String msg) {
+				result.set("failed: " + msg);
 			}
 		});
 		model.startParty(entry);
 		await(() -> result.get() != null);
-		return result.get().getPartyId();
+		if (!(result.get() instanceof PartyEntry)) {
+			fail("start party " + result.get());
+		}
+		return ((PartyEntry) result.get()).getPartyId();
 	}
 
 	/** Signs up as below with no 职位 and without sync. */
@@ -169,11 +179,11 @@
 			}
 
 			public void whenJoinFailed(String code, String message) {
-				fail(code + " " + message);
+				result.set(code + " " + message);
 			}
 
 			public void whenJoinError(String message) {
-				fail(message);
+				result.set("error " + message);
 			}
 		});
 		Map<String, String> form = new HashMap<>();
@@ -185,11 +195,14 @@
 		}
 		model.joinConference("", confId, (int) (10 + confId), 1, sync, form);
 		await(() -> result.get() != null);
+		if (!(result.get() instanceof UserEntry)) {
+			fail(String.valueOf(result.get()));
+		}
 	}
 
 	/** The conference as the server gives it to the logged-in user, through ConferenceListModel. */
 	public static ConferenceEntry conference(long confId) throws Exception {
-		final AtomicReference<ConferenceEntry> got = new AtomicReference<>();
+		final AtomicReference<Object> got = new AtomicReference<>();
 		ConferenceListModel model = new ConferenceListModel(MyApplication.app);
 		model.putCallback(ConferenceListModel.OnGetConfInfomationCallback.class, new ConferenceListModel.OnGetConfInfomationCallback() {
 			public void whenSuccess(ConferenceEntry conferenceEntry) {
@@ -197,12 +210,15 @@
 			}
 
 			public void whenFailed(String message) {
-				fail(message);
+				got.set("failed: " + message);
 			}
 		});
 		model.getConferenceInformation(confId);
 		await(() -> got.get() != null);
-		return got.get();
+		if (!(got.get() instanceof ConferenceEntry)) {
+			fail("conference " + confId + " " + got.get());
+		}
+		return (ConferenceEntry) got.get();
 	}
 
 	/** Checks in at the conference's sign-in address, as QRScanActivity does after decoding it; it must succeed. */
@@ -237,30 +253,35 @@
 			}
 
 			public void onFailure(String message) {
-				result.set(message);
+				result.set("failed: " + message);
 			}
 		});
 		model.getUser(UserModel.QueryType.FROM_SERVICE);
 		await(() -> result.get() != null);
+		if (!(result.get() instanceof UserEntry)) {
+			fail("user info " + result.get());
+		}
 		return (UserEntry) result.get();
 	}
 
 	/** Loads the first page of all documents into MyApplication.DataMapEntries, as the list screens do. */
 	public static void loadDocuments() throws Exception {
 		DataModel model = new DataModel(MyApplication.app);
-		AtomicReference<List<Long>> ids = new AtomicReference<>();
+		final AtomicReference<String> result = new AtomicReference<>();
 		model.putCallback(DataModel.OnGetDataListCallback.class, new DataModel.OnGetDataListCallback() {
 			public void whenGetDataListSuccess(List<Long> dataIds, String lastId) {
-				ids.set(dataIds);
+				result.set("ok");
 			}
 
 			public void whenGetDataListFailed() {
+				result.set("failed");
 			}
 		});
 		HashMap<String, String> params = new HashMap<>();
 		params.put("type", "0");
 		model.getDataList(params, 720);
-		await(() -> ids.get() != null);
+		await(() -> result.get() != null);
+		assertEquals("ok", result.get());
 	}
 
 	/** A loaded document stored in the download table with a status, as an earlier download left it. */
